The two dashboard requests in this view model each build the same request body by hand, and both write it into one shared field before sending. If building a body fails, the request still goes out with whatever that field holds: the other request's body, which may carry a different employee id, or nothing at all. I want the body built in one place, freshly for every request. A request whose body cannot be built should not be sent. Its progress dialog should close and the usual failure alert should appear. Replies, null bodies on error statuses and network failures should behave as they do now.

Today `getAbstractReportservicecall` and `getSLFservicecall` are near copies. Each shows its own `CustomProgressDialog` and creates an `ApiInterface`. Each then builds a `JSONObject` with `userid`, `password`, `uid` set to `empId`, and `type_id` read from the ONEGHMC preferences. It turns that object into a Gson `JsonObject` by reparsing its string form and stores the result in the private field `gsonObject`. Only after the try/catch does it pass `gsonObject` to its endpoint and enqueue the call. The callbacks are also copies: on a reply they hide the dialog and publish `response.body()`, and on failure they hide the dialog and show `ShowRetroAlert` on the context cast to `Activity`.

The weakness is the field. The catch block only prints the `JSONException` and carries on, and the call is built from `gsonObject` whatever happened. On a first-ever request the field is still null, so the call gets a null body. Retrofit probably rejects a null `@Body` with an exception thrown from the getter, not a clean failure callback. If the other request built its body earlier, the field still holds that body. Suppose the abstract request has run for empId "E1" and the SLF request for "E2" then fails while building. The SLF endpoint receives uid "E1", and its observer is told about a different employee's counts without any sign of a problem. The field comment already admits this ("the previous request's body, or null, is sent"), so it is a documented hazard, not a guess.

In practice `JSONObject.put` with string values rarely throws, so this path is uncommon. Still, the code as written allows it, and the way to close it is the same as the way to remove the duplication. The body should be a local value made fresh for each request, and a failed build should stop the request.

I considered the smallest fix: set `gsonObject = null` at the top of each method and check it before enqueueing. That keeps the shared mutable field, which is the real cause. It also keeps two copies of the body logic, and the next change to that logic would have to be made twice. The SLF method's own comment already says it "builds the same body as the abstract report request", so a single builder matches how the class describes itself.

I will add one private builder that takes `empId` and returns the Gson `JsonObject`, or null when the `JSONException` path is taken. I move the body comments into it unchanged: the mode 0 note, the empty-string default for a missing TYPE_ID, and why the body is reparsed into Gson. I also move the example javadoc there, because that is where it now belongs. Calling `e.printStackTrace()` inside the catch keeps the file's existing error handling. The null return lets each caller decide what to do, and both callers do the same thing.

Once the body is a return value, the field has no reader or writer left, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

I am also folding the two enqueue blocks into one generic helper. It takes a `Call<T>`, the `MutableLiveData<T>` to publish into and the dialog to hide. The two anonymous callbacks differ only in their type arguments and their target holder. A generic method makes that explicit, and it keeps the reply and failure behaviour identical for both endpoints. The SLF `onFailure` lacked the Activity-cast comment the abstract one had, and a single helper ends that drift too. Type inference ties `getAbstractData`'s `Call<AbstractReport>` to `responseMutableLiveAbstractData` and `getSLFCountDashboardData`'s `Call<SLFBean>` to `responseMutableLiveSLFData`, so the compiler rejects a mismatched pairing.

The "hide the dialog, then show the alert" sequence is now needed in two places: a network failure and a body that cannot be built. I put it in a small private method that `onFailure` and the build-failure branch both call. The build-failure branch hides the dialog it has just shown and returns without touching the holder. The observer therefore keeps whatever value it had, which is the same thing a network failure does today. I prefer this over publishing null, because a null value already means "non-2xx reply" to observers and should keep that one meaning.

Each method still creates its own local dialog before anything else, as the comments in both methods say, so the two requests can run together and each hides only its own dialog. I keep the creation of `apiService` before the body is built, as it is now, so nothing about when the client is touched changes. I also leave the package-private `customProgressDialog` field alone. Nothing in the request methods uses it, but it is not mine to remove.

Behaviour callers see does not change on the normal path. `MenuActivityNew` calls `getSLFData(empcode)` and `getAbstracctData(EmpId)` and observes the returned `LiveData`. Those getters keep their names, their signatures and their same-holder-every-time contract. Take empId "E1" with a stored TYPE_ID of "3". Both now and after the change, each endpoint receives `userid`, `password`, `uid` "E1" and `type_id` "3". Each request shows and then hides its own dialog, and the reply body, or null for a non-2xx status, reaches the observers. With no TYPE_ID stored, both versions send `type_id` as "". The key order and the field names sent to the server stay exactly as they are.

The only visible difference is on the build-failure path. Before, that path sent a null or stale body. After, there is no network call, the dialog closes and the retro alert appears. Take the earlier example: abstract for "E1" succeeds, then the SLF build for "E2" fails. Before, the SLF endpoint gets uid "E1". After, no SLF request is sent, the SLF observer keeps its previous value, and the user sees the alert.

One edge case does not change. The reparse through `JsonParser` can throw unchecked Gson exceptions, and neither the old code nor the new builder catches those. Catching them is a separate decision, so I leave it. The `(Activity) context` cast has also moved into the shared failure method with its comment, and it makes the same demand on the context that both callbacks made before. `MenuNewCustomViewModel` still constructs the class with the same two arguments, because the constructor is untouched.

I am updating the class header so it says the body is built afresh for each request and that a body that cannot be built sends nothing and raises the failure alert. I am also rewording the SLF method's javadoc, since it now sends the shared body and no longer builds its own copy. The example javadoc moves with the body code, so it stays accurate.

A test should check the built body for "E1" with TYPE_ID "3" and confirm the four keys and values. It should check that a missing TYPE_ID yields an empty string. It should check that a reply publishes `response.body()`, including null for an error status, into the right holder for each endpoint. It should check that a failure hides the dialog and shows the alert. Most importantly, it should check that when the builder returns null, the API method is never invoked and the holder's value is unchanged.

@@ -3,8 +3,9 @@
  * endpoints. Both LiveData holders are made once in the constructor. Each getter therefore queues
  * a fresh request and returns the same holder, so repeated loads reach the same observers. The
  * body carries the fixed credential fields, the employee id as uid, and TYPE_ID from the ONEGHMC
- * preferences. Each request shows its own progress dialog and hides it on reply or failure, and a
- * failure shows an alert on the context, which must be an Activity.
+ * preferences, and is built afresh for every request; a request whose body cannot be built is not
+ * sent. Each request shows its own progress dialog and hides it on reply or failure, and a failure,
+ * including a body that cannot be built, shows an alert on the context, which must be an Activity.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -45,11 +46,6 @@
     private Context context;
 
     CustomProgressDialog customProgressDialog;
-    /**
-     * Shared by both request builders; each one overwrites it just before queueing its own call,
-     * and if building throws, the previous request's body, or null, is sent.
-     */
-    private JsonObject gsonObject;
 
     MenuNewViewModel(ActivityMenuNewBinding binding, Context context) {
         this.binding = binding;
@@ -80,14 +76,12 @@
     }
 
     /**
+     * Builds the body both endpoints take, freshly for each request. Returns null when the body
+     * cannot be built, so that the caller sends nothing rather than an earlier or empty body.
      * Example body: empId "E1" with a stored TYPE_ID of "3" gives uid "E1" and type_id "3", next
      * to the userid and password fields.
      */
-    private void getAbstractReportservicecall(String empId) {
-        // Each request keeps its own dialog, and its reply hides that dialog.
-        final CustomProgressDialog customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
-        final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+    private JsonObject buildRequestBody(String empId) {
         try {
             JSONObject jsonObjectMainrequest = new JSONObject();
             jsonObjectMainrequest.put("userid", "USER_ID_PLACEHOLDER");
@@ -101,32 +95,30 @@
 
             // The body is reparsed into a Gson object because the API method takes a Gson
             // JsonObject.
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObjectMainrequest.toString());
+            return (JsonObject) new JsonParser().parse(jsonObjectMainrequest.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        Call<AbstractReport> abstractReportCall = apiService.getAbstractData(gsonObject);
-        abstractReportCall.enqueue(new Callback<AbstractReport>() {
-            @Override
-            public void onResponse(Call<AbstractReport> call, Response<AbstractReport> response) {
-                customProgressDialog.hideProgress();
-                // The body is null for a non-2xx status, and observers receive that null.
-                responseMutableLiveAbstractData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AbstractReport> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                // The cast requires the stored context to be an Activity.
-                ShowRetroAlert.show((Activity) context);
-            }
-        });
+    private void getAbstractReportservicecall(String empId) {
+        // Each request keeps its own dialog, and its reply hides that dialog.
+        final CustomProgressDialog customProgressDialog = new CustomProgressDialog();
+        customProgressDialog.showProgress(context);
+        final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        JsonObject requestBody = buildRequestBody(empId);
+        if (requestBody == null) {
+            showFailure(customProgressDialog);
+            return;
+        }
+        enqueueDashboardCall(apiService.getAbstractData(requestBody), responseMutableLiveAbstractData,
+                customProgressDialog);
     }
 
     /**
-     * Builds the same body as the abstract report request; only the endpoint and the reply type
+     * Sends the same body as the abstract report request; only the endpoint and the reply type
      * differ.
      */
     private void getSLFservicecall(String empId) {
@@ -135,35 +127,43 @@
         final CustomProgressDialog customProgressDialog = new CustomProgressDialog();
         customProgressDialog.showProgress(context);
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        try {
-            JSONObject jsonObjectMainrequest = new JSONObject();
-            jsonObjectMainrequest.put("userid", "USER_ID_PLACEHOLDER");
-            jsonObjectMainrequest.put("password", "PASSWORD_PLACEHOLDER");
-            jsonObjectMainrequest.put("uid", empId);
-            SharedPreferences sharedPreferencesOneGHMCData = context.getSharedPreferences("ONEGHMC", 0);
-            String TypeId = sharedPreferencesOneGHMCData.getString("TYPE_ID", "");
-            jsonObjectMainrequest.put("type_id", TypeId);
+        JsonObject requestBody = buildRequestBody(empId);
+        if (requestBody == null) {
+            showFailure(customProgressDialog);
+            return;
+        }
+        enqueueDashboardCall(apiService.getSLFCountDashboardData(requestBody), responseMutableLiveSLFData,
+                customProgressDialog);
+    }
 
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObjectMainrequest.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<SLFBean> slfBeanCall = apiService.getSLFCountDashboardData(gsonObject);
-        slfBeanCall.enqueue(new Callback<SLFBean>() {
+    /**
+     * Queues one dashboard call. A reply hides the dialog and publishes the body into the given
+     * holder; a failure hides the dialog and shows the alert.
+     */
+    private <T> void enqueueDashboardCall(Call<T> dashboardCall, final MutableLiveData<T> target,
+                                          final CustomProgressDialog customProgressDialog) {
+        dashboardCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<SLFBean> call, Response<SLFBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 customProgressDialog.hideProgress();
-                // As with the abstract data, a non-2xx status publishes a null value.
-                responseMutableLiveSLFData.setValue(response.body());
-
+                // The body is null for a non-2xx status, and observers receive that null.
+                target.setValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<SLFBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+            public void onFailure(Call<T> call, Throwable t) {
+                showFailure(customProgressDialog);
             }
         });
     }
+
+    /**
+     * Used both for a failed call and for a body that cannot be built; the holder keeps its
+     * previous value in either case.
+     */
+    private void showFailure(CustomProgressDialog customProgressDialog) {
+        customProgressDialog.hideProgress();
+        // The cast requires the stored context to be an Activity.
+        ShowRetroAlert.show((Activity) context);
+    }
 }
